When a progress selfie fails to upload, the submission moves on and the progress is recorded without the new picture. One short network drop is enough to lose it, and nothing in the flow tries that picture again.

Please give every selfie that failed a second chance before the progress is recorded. The other pictures should still go up in the same order, and a picture that keeps failing must not block the submission. Retrying should show the same per-picture uploading message as the first attempt. When nothing fails, submitting should behave exactly as it does now.

The upload chain is driven by `uploadNextImages`, which receives the name of the step that just finished and starts the next one. "none" starts "frontImg", that leads to "poseImg", that leads to "sideImg", and the last one calls `recordProgress`. Each step stores its key on the selfie object only when `downloadUri` is not null.

The weak spot is the upload callback. On success it passes `imageFinalKey` to `uploadNextImages`, and on error it passes null. Null is also what a step with no picked file passes, so the chain treats "the user chose nothing" and "the upload broke" as the same thing. After that point nobody knows that a file was there and did not make it.

Take a user who picked all three pictures, where the front one fails and the other two go through. Under the present lines, `onError` calls `uploadNextImages("frontImg", null)`, `setFrontSelfie` is skipped, the back and side keys are stored, and `recordProgress` runs. The front selfie keeps whatever value it had before, and the new picture is simply not part of the progress.

Moving on after a failure is a sound decision, and I want to keep it: one bad picture should not hold the rest or the submission hostage. What is missing is memory. If the callback notes which step failed, the chain can finish as it does today and then go back to the noted steps once before it records anything.

The obvious alternative is to retry on the spot, inside `onError`. I prefer the later pass. A failure on a phone is often a short loss of signal, and an immediate second attempt is likely to hit the same gap. Letting the remaining pictures go first puts some time between the two attempts, at no extra cost. It also leaves the order of the first pass untouched.

I need a place to keep the failed steps, and a queue of step names fits well. Names are added in the order the failures happen, which is chain order, and `poll` both takes the next one and says when there are none left. That gives a natural end condition: while `poll` returns a name, upload it again; when it returns null, call `recordProgress`. The "none" step clears the queue, so leftovers from an earlier, interrupted run cannot leak into a new submission.

A retry cannot finish through `uploadNextImages`, though. If a retried "frontImg" reported there, the switch would start "poseImg" again and the whole chain would run a second time. So an attempt has to know whether it is a retry. I pass a boolean through both `uploadImage` methods and route every ending through one small method, `onUploadDone`. A first attempt goes on to `uploadNextImages` as before, and a retry stores its key and asks the queue for the next failed step.

Storing the key is now needed from two sides, the chain and the retry. The three null checks with their setters sit inside the switch today, so I move them into `storeSelfieKey`, which takes the step name and ignores a null key. The mapping stays as it is: "frontImg" to the front selfie, "poseImg" to the back selfie, "sideImg" to the custom selfie. The same goes for the dialog text. It arrives as a `msgId` argument from each case at the moment, and a retry has only the step name, so `getUploadMessage` picks the string from that name and the parameter goes away.

With the same three pictures and the same front failure, the new lines behave like this. `onError` adds "frontImg" to the queue and the chain goes on to the back and side pictures. After "sideImg", `retryFailedUploads` polls "frontImg" and uploads it again with the front message. If that works, `setFrontSelfie` receives the key, the next poll returns null, and `recordProgress` runs with all three new keys in place.

The worst case is bounded. If all three uploads fail every time, there are three attempts in the first pass and three in the second, then the progress is recorded without the new pictures. A failed retry is not put back in the queue, because only a first attempt adds its step, so there is no loop. The price is that a user with no working connection waits for up to three more failing uploads before the submission step. I accept that, since the first pass does not test the connection either.

A step without a file needs care. Today it calls `uploadNextImages(field_st, null)` directly, and that never goes through the error callback, so such a step does not enter the queue and is not retried. I send it through `onUploadDone` with the same flag. In the first pass the result is identical. In a retry, should the stored file have become null in the meantime, it moves on to the next failed step instead of restarting the chain.

Leaving the screen halfway is the other case to think about. `uploadImage` returns at once when `mWorkoutView` is null, so a retry that comes up after the view is gone does not start an upload. When the queue is empty the flow ends in `recordProgress`, exactly where the side step ends now, so it relies on the same handling there as before. A retried upload writes to the same kind of S3 key as the first attempt, since the key is built from the user, the program, the week and the step, so a second upload probably just overwrites any partial object.

For callers nothing changes in shape. `uploadNextImages` keeps its signature and its step names, and the fragment that injects this presenter through `@Bean` compiles as it does today, as does the generated subclass. The methods whose parameters change are private. The one visible difference is that a submission with a failed picture shows that picture's uploading message again and is recorded a little later. The class header describes the flow in words, so it has to mention the second attempt as well.

A test should replace the upload service with one that fails on demand and pin down four things. With no failures there are three uploads in the order front, pose, side, then one recording. With only the front failing once, a fourth upload for "frontImg" follows the side picture and its key ends up on the front selfie. With everything failing there are six uploads and still exactly one recording, with the stored selfies unchanged. And starting again with "none" after an interrupted run must not retry steps left over from that run.

@@ -3,8 +3,9 @@
  * selfies, uploads any newly picked selfies, then submits the progress to the server.
  * setRequirements must run before setBundleData, because it loads mUserData and casts the view's
  * context to the activity callback. After the upload chain starts with uploadNextImages("none",
- * ...), each image upload continues to the next one whether it succeeds or fails. After the last
- * image, recordProgress uploads a CompletedWorkoutDto, and saveCompletedWeeklyProgressV2 posts a
+ * ...), each image upload continues to the next one whether it succeeds or fails. The images that
+ * failed are then tried once more, and a second failure is final. After the last attempt,
+ * recordProgress uploads a CompletedWorkoutDto, and saveCompletedWeeklyProgressV2 posts a
  * JSON request built by createSaveProgressRequest. On success the WorkoutDetail is updated and
  * handed to the activity. onDestroy drops the view and cancels the requests tagged with TAG.
  */
@@ -39,8 +40,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,11 @@
      * Keys are the step names "frontImg", "poseImg" and "sideImg", which uploadImage looks up.
      */
     private Map<String, File> mSelfies = new HashMap<>();
+    /**
+     * Step names whose first upload failed in the current submission, in the order they failed.
+     * retryFailedUploads empties it before the progress is recorded.
+     */
+    private Queue<String> mFailedSteps = new ArrayDeque<>();
 
     @Override
     public void setRequirements(WorkoutProgressView next) {
@@ -186,39 +194,86 @@
         // stored selfie is left unchanged.
         switch (parentId) {
             case "none":
-                uploadImage("frontImg", R.string.msg_uploading_front_image);
+                // Drops steps left over from an earlier submission that did not finish.
+                mFailedSteps.clear();
+                uploadImage("frontImg", false);
                 break;
             case "frontImg":
-                // What is stored here is the S3 key of the finished upload, because uploadImage
-                // passes imageFinalKey on success.
-                if (downloadUri != null)
-                    getWorkoutSelifes().setFrontSelfie(downloadUri);
-                uploadImage("poseImg", R.string.msg_uploading_back_image);
+                storeSelfieKey(parentId, downloadUri);
+                uploadImage("poseImg", false);
                 break;
             case "poseImg":
-                if (downloadUri != null)
-                    getWorkoutSelifes().setBackSelfie(downloadUri);
-                uploadImage("sideImg", R.string.msg_uploading_side_image);
+                storeSelfieKey(parentId, downloadUri);
+                uploadImage("sideImg", false);
                 break;
             case "sideImg":
-                if (downloadUri != null)
-                    getWorkoutSelifes().setCustomSelfie(downloadUri);
-                // Runs after the side step even if some or all of the uploads failed.
-                recordProgress();
-                break;
-        }
-    }
-
-    private void uploadImage(final String field_st, int msgId) {
+                storeSelfieKey(parentId, downloadUri);
+                retryFailedUploads();
+                break;
+        }
+    }
+
+    // Gives each image that failed in the first pass one more upload, then records the progress.
+    private void retryFailedUploads() {
+        String field_st = mFailedSteps.poll();
+        if (field_st == null) {
+            // Runs once no failed step is left, even if some or all of the uploads failed again.
+            recordProgress();
+            return;
+        }
+        uploadImage(field_st, true);
+    }
+
+    // Every upload attempt ends here. A null imageFinalKey means it was skipped or failed.
+    private void onUploadDone(String field_st, String imageFinalKey, boolean isRetry) {
+        if (!isRetry) {
+            uploadNextImages(field_st, imageFinalKey);
+            return;
+        }
+        // A retry must not go through uploadNextImages, which would start the later steps again.
+        storeSelfieKey(field_st, imageFinalKey);
+        retryFailedUploads();
+    }
+
+    private void storeSelfieKey(String field_st, String downloadUri) {
+        if (downloadUri == null)
+            return;
+        // What is stored here is the S3 key of the finished upload, because uploadImage passes
+        // imageFinalKey on success.
+        switch (field_st) {
+            case "frontImg":
+                getWorkoutSelifes().setFrontSelfie(downloadUri);
+                break;
+            case "poseImg":
+                getWorkoutSelifes().setBackSelfie(downloadUri);
+                break;
+            case "sideImg":
+                getWorkoutSelifes().setCustomSelfie(downloadUri);
+                break;
+        }
+    }
+
+    private int getUploadMessage(String field_st) {
+        switch (field_st) {
+            case "frontImg":
+                return R.string.msg_uploading_front_image;
+            case "poseImg":
+                return R.string.msg_uploading_back_image;
+            default:
+                return R.string.msg_uploading_side_image;
+        }
+    }
+
+    private void uploadImage(final String field_st, boolean isRetry) {
         if (this.mWorkoutView == null)
             return;
 
         // Re-reads the user from the session so the key uses current ids.
         mUserData = mUserSession.get();
         final File file = getNewFile(field_st);
-        // With no file for this step, the chain advances at once through a direct recursive call.
+        // With no file for this step, the chain advances at once without an upload.
         if (file == null) {
-            uploadNextImages(field_st, null);
+            onUploadDone(field_st, null, isRetry);
             return;
         }
         // The first-day progress uses -1 for both week and day. Weekly progress uses the workout
@@ -226,12 +281,12 @@
         final String imageFinalKey = isFirstDayProgress()
                 ? ServerUrls.Aws.getWorkoutAwsS3Key(mUserData.getUserId(), getUserData().getProgramUid(), -1, -1, WorkoutSelfie.Helper.getWorkoutWeeklyProgressImages(field_st))
                 : ServerUrls.Aws.getWorkoutAwsS3Key(mUserData.getUserId(), getUserData().getProgramUid(), getWorkoutDetail().getWorkoutWeek(), 6, WorkoutSelfie.Helper.getWorkoutWeeklyProgressImages(field_st));
-        mWorkoutView.setDialogMessage(msgId);
+        mWorkoutView.setDialogMessage(getUploadMessage(field_st));
         mWorkoutView.showHideProgress(true);
-        uploadImage(field_st, imageFinalKey, file);
-    }
-
-    private void uploadImage(final String field_st, final String imageFinalKey, File file) {
+        uploadImage(field_st, imageFinalKey, file, isRetry);
+    }
+
+    private void uploadImage(final String field_st, final String imageFinalKey, File file, final boolean isRetry) {
         UploadImageServicesImpl.startService(this.mWorkoutView.getContext(), imageFinalKey, file, new ResponseCallback2<String>() {
             @Override
             public void onProgress(int progress) {
@@ -242,15 +297,18 @@
             public void onResult(String s) {
                 showProgress(false);
                 // Passes the key as the new selfie value, then starts the next step.
-                uploadNextImages(field_st, imageFinalKey);
+                onUploadDone(field_st, imageFinalKey, isRetry);
             }
 
             @Override
             public void onError(String message) {
                 showProgress(false);
+                // Only a first attempt is queued for another try, so a second failure is final.
+                if (!isRetry)
+                    mFailedSteps.add(field_st);
                 // On failure the chain still moves on, so one bad image does not stop the rest or
                 // the final submission.
-                uploadNextImages(field_st, null);
+                onUploadDone(field_st, null, isRetry);
             }
         });
     }
